When a page of tags fails to load, the fragment turns the exception into a message object and drops every other trace of it. Nothing in the device log shows which page was requested, how long it took, or why it failed. A server answer with no result also looks like success. Loading problems should be diagnosable from the log without changing what the list shows.

Today asyncLoadList calls getSpecialResult with the page index and the refresh flag. It wraps the ResultList in a MessageData on success, or wraps the caught Exception in a MessageData on failure, and returns it. Neither path writes anything to the log. A network error, a parse failure inside the data client, or an expired token all end up as an Exception tucked inside MessageData. Whatever the base class does with that later, the stack trace and the page number that triggered it are lost. A null result slips through silently as a "successful" MessageData. This fragment is embedded in many screens, including the balcony, favourite, member and search-result activities, so a silent failure here is hard to place.

I want one log line when a page load starts, with the page index and isResh. I want one line when it finishes, with the elapsed time. I want a warning when the call returns null, and an error with the full throwable when it throws. I use android.util.Log with a private tag constant, which is the ordinary Android way and needs only one new import. I keep the logging inside asyncLoadList rather than in getSpecialResult or getRequestParams. asyncLoadList is the single place that sees both outcomes and already owns the try/catch, so the timing and the exception are both at hand there.

I deliberately do not log the request parameter list. It carries the AccessToken from the application, and that must not end up in logcat. The page index already tells me which Offset was sent, because getSpecialResult passes "" + mPageIndex as Offset. I log isResh even though the request ignores it, because it tells me whether a failure came from a pull-to-refresh or from paging. I call no methods on ResultList because nothing in this class uses any, so the success line reports only the page and the duration.

Behaviour seen by callers and by the base class stays the same. The same MessageData is built from the same result or exception, and nothing new is thrown. A null result is still wrapped exactly as before; it is only logged as a warning now. The comment on the try block needs a small fix so it says exceptions are logged as well as carried. A test could pin down that asyncLoadList still returns a MessageData holding the exception when the client throws. Whether the log lines appear is best checked by hand in logcat.

For example, take page 2 failing with an IOException. Today the result is a MessageData wrapping the exception, and the log stays empty. With the new lines the log gets a debug line "Loading tag list page 2 (refresh=false)". It then gets an error line "Failed to load tag list page 2 after N ms" with the IOException's stack trace, and the returned MessageData is identical. For page 0 with a refresh that succeeds, the log gets the start line with refresh=true and a debug line "Loaded tag list page 0 in N ms".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.garvinex.freshpoint.R;
@@ -63,15 +64,33 @@
                     R.layout.activity_recommend_found_listview_item);
         }
 
+        /**
+         * Log tag for page loading diagnostics. The access token is never logged.
+         */
+        private static final String LOG_TAG = "LableFragment";
+
         @Override
         public MessageData<ResultList<TagInfo>> asyncLoadList(int mPageIndex, boolean isResh) {
             MessageData<ResultList<TagInfo>> mSpecialMsg;
+            long startTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "Loading tag list page " + mPageIndex + " (refresh=" + isResh + ")");
             try {
-                // Exceptions from the request are caught and carried in the returned MessageData.
+                // Exceptions from the request are caught, logged and carried in the returned
+                // MessageData.
                 ResultList<TagInfo> mSpecialResult = getSpecialResult(mPageIndex,
                         isResh);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (mSpecialResult == null) {
+                    Log.w(LOG_TAG, "Tag list page " + mPageIndex + " returned no result after "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(LOG_TAG, "Loaded tag list page " + mPageIndex + " in " + elapsed + " ms");
+                }
                 mSpecialMsg = new MessageData<ResultList<TagInfo>>(mSpecialResult);
             } catch (Exception e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(LOG_TAG, "Failed to load tag list page " + mPageIndex + " after "
+                        + elapsed + " ms", e);
                 mSpecialMsg = new MessageData<ResultList<TagInfo>>(e);
             }
             return mSpecialMsg;
